On an intention card, the small heart button is the only way to like the post. A double tap on the intention panel itself does nothing, although that is a familiar gesture in feeds and the panel is a much larger target. Screens should be able to opt in to liking by double tap. The gesture should only ever like, never unlike. On a post that is already liked, it should just play the heart animation again. It must be off by default, so that existing screens keep their current touch behaviour.

LikeableActivityCard hands its content exactly one thing, the likeButton composable, and IntentionCard decides where to place it. The panel built by ActivityCardContent receives no gesture handling from there. A double tap on the intention text therefore reaches nothing that knows about likes, and the local liked flag, which drives the heart animation, stays false. The need is a second route into the same like state, not a second like mechanism.

The gesture belongs in LikeableActivityCard, because that is where liked, summary and onLikeToggled meet. It does not belong on the outer Box, though, since the Box also wraps the poster header, and a double tap on the poster's name should not like the post. I therefore let the wrapper build a doubleTapModifier and pass it to content next to likeButton, and IntentionCard attaches it to the ActivityCardContent panel. This follows the existing arrangement, in which the wrapper owns the behaviour and the caller chooses the place.

For detection I use pointerInput with detectTapGestures. The obvious alternative is combinedClickable, but it demands an onClick, and the panel has no single-tap action to give it. It would also add click semantics and a press indication to an area that is not a button. The like button remains the accessible way to like a post, so the gesture is only a shortcut.

A double tap must not behave as a toggle, because someone who double-taps a liked post expects to see the heart, not to lose the like. The handler calls onLikeToggled(true) only when the post is not yet liked, and then sets liked to true in every case. It never passes false, so unliking stays with the button.

There is a window between the callback and the arrival of a new summary in which iReacted is still false. A second double tap inside that window would report the same like twice if I checked the summary alone. The handler therefore also requires liked to be false before it reports. That flag stays true until the animation ends, so a rapid repeat is absorbed. If the summary takes longer than the animation to update, a later double tap can report true again. I accept that, because it repeats the same state and also serves as a retry when a like did not go through.

A pointerInput block keyed on Unit keeps running across recompositions, so it would hold on to the first selected value and the first onLikeToggled it captured. Keying it on those values instead would restart detection whenever the callback instance changes, possibly between the two taps. I read both through rememberUpdatedState, which keeps the detector alive and its inputs current. The liked flag is already backed by remembered state, so reading it inside the handler is safe. Since the handler needs the selected value as well, I compute it once at the top of the Box, and the button uses that same value.

Take a post whose summary is null, with the option on. Today a double tap on the panel leaves liked at false and calls nothing. With the handler in place, selected is false and liked is false, so onLikeToggled(true) runs once and liked becomes true. Now take a post whose likes.iReacted is true. Today the result is again nothing, whereas the new handler skips the callback and only sets liked to true, which replays the heart.

The option is doubleTapToLikeEnabled, and it defaults to false at both levels. This matters beyond taste, because detectTapGestures consumes single taps on the panel too. A screen that puts its own clickable on the card's modifier would stop receiving those taps there. With the option off, doubleTapModifier is the empty Modifier, so the panel takes no pointer input of its own. I note this cost beside the parameter, so that whoever turns the option on knows about it.

In IntentionCard I place the parameter between modifier and onClick. If it came last, a caller that passes onClick as a trailing lambda would no longer compile. In the chosen position, named arguments and trailing lambdas keep working, and only a call that passes onClick by position inside the parentheses would break. That is unlikely in Compose code with this many parameters, but a full build should confirm it.

A UI test should pin down five cases. With the option on, a double tap on an unliked panel calls onLikeClick once with true, and on a liked panel it does not call it at all. Two quick double taps with an unchanged summary still give one call. A double tap on the header gives none. With the option off, a double tap on the panel gives none either. It is also worth checking that the buttons in the action row still respond while the option is on, since they sit inside the panel; they probably do, because a child handles its taps before its parent.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -186,6 +189,9 @@
     onDirectMessageClick: () -> Unit,
     onLikeClick: (isLiked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Lets a double tap on the intention panel like the post. While this is on, the panel also
+    // consumes single taps, so a clickable set through modifier no longer receives them there.
+    doubleTapToLikeEnabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val fullName = post.user.fullName
@@ -228,8 +234,11 @@
         onMoreClick = onMoreClick,
         modifier = modifier,
         onClick = onClick,
-        content = { likeButton ->
+        doubleTapToLikeEnabled = doubleTapToLikeEnabled,
+        content = { doubleTapModifier, likeButton ->
             ActivityCardContent(
+                // Only the panel reacts to the double tap. The poster header stays outside it.
+                modifier = doubleTapModifier,
                 actionRow = {
                     ActivityCardActionRow(
                         trailing = {
@@ -285,12 +294,42 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onClick: () -> Unit = {},
-    content: @Composable ColumnScope.(likeButton: @Composable () -> Unit) -> Unit,
+    doubleTapToLikeEnabled: Boolean = false,
+    content: @Composable ColumnScope.(
+        doubleTapModifier: Modifier,
+        likeButton: @Composable () -> Unit,
+    ) -> Unit,
 ) {
     Box(modifier = modifier) {
         // liked drives only the animation and is separate from the liked state shown on the
-        // button. It is set when the button toggles and cleared once the animation ends.
+        // button. It is set when the button toggles or the content is double-tapped, and cleared
+        // once the animation ends.
         var liked by remember { mutableStateOf(false) }
+        // The shown state comes from the reaction summary, so a null summary or null likes shows
+        // the button as unliked.
+        val selected = summary?.likes?.iReacted == true
+
+        // The gesture detector keeps running across recompositions, so it reads the latest values
+        // through state instead of the ones it captured first.
+        val currentSelected by rememberUpdatedState(selected)
+        val currentOnLikeToggled by rememberUpdatedState(onLikeToggled)
+        val doubleTapModifier = if (doubleTapToLikeEnabled) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        // A double tap never unlikes. The parent is notified only for a new like,
+                        // and checking liked absorbs repeats made before the summary updates.
+                        if (!currentSelected && !liked) {
+                            currentOnLikeToggled(true)
+                        }
+                        // The heart plays even when the post was already liked.
+                        liked = true
+                    },
+                )
+            }
+        } else {
+            Modifier
+        }
 
         ActivityCard(
             name = name,
@@ -302,10 +341,7 @@
         ) {
             // The lambda passed to content is the like button itself, so each caller decides where
             // in its layout the button goes.
-            content {
-                // The shown state comes from the reaction summary, so a null summary or null likes
-                // shows the button as unliked.
-                val selected = summary?.likes?.iReacted == true
+            content(doubleTapModifier) {
                 // desc1 describes the button while it is liked, and desc2 while it is not.
                 val desc1 = stringResource(R.string.unlike_intention_content_description)
                 val desc2 = stringResource(R.string.like_intention_content_description)
